The video list cannot be narrowed by video name. The standard list filtering that the adapter inherits knows nothing about the name a row shows, and because rows are drawn by position from the full list, a filtered list shows the wrong videos.

Filtering the list with some text should leave exactly the videos whose displayed name contains that text anywhere, ignoring upper and lower case, surrounding spaces and HTML markup. Blank text brings every video back. The count, items and positions the adapter reports must agree with the visible rows, and removing all data also ends the filter. An unfiltered list behaves as it does today.

The adapter hands its list to the ArrayAdapter and keeps the same object in videoItemList. The comment in the constructor relies on this: clearing the list in removeAllData also empties what the adapter reports. When a row is drawn, its label comes from videoItemList.get(pos).getName(), passed through Html.fromHtml. As long as the base class and this class look at one list, position 0 means the same thing to both.

Filtering breaks that agreement. ArrayAdapter already offers a getFilter, and the platform version compares the typed text with each item's toString, not with a name it has never heard of. When it publishes a result, the base class moves to a new, shorter list, while videoItemList here still points to the full one. The count then describes the matches and the labels describe the first few items of everything.

Take three items named "<b>Yoga</b> at home", "Living well" and "Chair yoga". Suppose the inherited filter keeps only the third. The base class then reports one row, and the label for position 0 is read from videoItemList.get(0), so the user sees "Yoga at home" where "Chair yoga" belongs. Whether the inherited filter would keep the right item at all depends on what VideoListItem returns from toString, which I still have to check, but the row would be wrong in either case.

The cure is to keep two notions apart: everything the adapter was given, and the items that have a row now. I let videoItemList carry the second meaning, because the label is already read from it by position, and the rest of the row is probably filled the same way. A new allItems field holds the complete list. Without a filter both fields refer to the same object, so an unfiltered list still follows every change made to the list that came in.

The other route would be to leave videoItemList as the full list and send each read during row drawing to a new list of shown items. That touches many more lines for the same result, and one forgotten read would bring back precisely this mismatch. Removing non-matching items from the list itself is worse, since that object belongs to the caller too: VideoListView passes its own videoItemList to the constructor, and filtering must not eat its data.

Because the base class goes on holding the full list, I have to answer its questions from the shown one. getCount, getItem and getPosition therefore all read videoItemList. With "yoga" typed in the example, the count is 2, getItem(1) is "Chair yoga" and getPosition for that item is 1, while its index in the full list stays 2. getItem can also return VideoListItem directly, which remains compatible with any code that expects an Object or casts the result.

The filter should match what people read, not what is stored. I put the Html.fromHtml conversion in a small displayedName helper and use it both for the label and for the comparison, so the two cannot drift apart. Typing "b" then finds nothing among the three examples, although the first stored name contains a b inside its markup. Both sides are lower-cased and the typed text is trimmed, so " YOGA " gives the same two rows as "yoga". I choose a match anywhere in the name over a prefix match, since "Chair yoga" is a result one would expect.

Blank or null text means no filter. In that case the result carries no values, and publishing it points videoItemList back at allItems instead of at a copy. That matters: a copy would look right at first, but later additions to the original list would never appear. The result still carries the full count, so a listener waiting for the filter to complete gets 3 in the example and not 0.

Filter does its matching on a worker thread and publishes on the thread that owns the list view, which raises the question of what removeAllData does in the meantime. Copying the candidates and clearing the list both synchronize on allItems, so the copy sees the list either before or after the clear. The matches may still arrive once the list is already empty, so publishing first drops every match that allItems no longer contains. Otherwise a late result would bring removed videos back on screen.

removeAllData itself has to clear allItems, because clearing only the shown list would empty the matches and leave the hidden videos in place. It then resets videoItemList to allItems, which ends any filter. The null check keeps its meaning and observers are still notified in every case. For an unfiltered list the two names refer to one object, so the outcome is what it is today.

One limit I accept and state in the comment on getFilter: items put into the full list while a filter is active show up only when the filter runs again. Refiltering on every notification would close that gap, but at the price of converting every name on each change. Similarly, code that uses a clicked position to index its own list is right only while nothing is filtered, and should ask the adapter through getItem instead. I still have to check whether the view does that before a search field is connected to it. The filter object is created once and reused, so that successive requests go through the same Filter and a newer text can supersede an older one.

A test should pin down the three-item example: "yoga" gives two rows with the right labels and agreeing getItem and getPosition, "b" gives none, and spaces alone give all three. It should also add an item to the original list after the filter is blanked and expect to see it, check that filtering leaves the caller's list at its full size, and call removeAllData with a filter active, expecting a count of 0 and an empty original list.

@@ -2,7 +2,8 @@
  * Turns each VideoListItem in the given list into a row of the video_list_item layout, reusing
  * recycled rows through a ListRowHolder kept in the row's tag. For each row it shows the item's
  * name as HTML, shows or hides a left and a right icon loaded as PNG files from the video list
- * image folder, and sets a background selector built from the item's background color.
+ * image folder, and sets a background selector built from the item's background color. Its filter
+ * narrows the rows to the items whose displayed name contains the typed text.
  */
 package com.brimemex.extra.video_list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 {
 
 	private final Context ctx;
+	// Every item the adapter was given, including those a filter hides at the moment.
+	private final ArrayList<VideoListItem> allItems;
+	// The items that have a row now: allItems itself, or a separate list while a filter is on.
 	private ArrayList<VideoListItem> videoItemList = null;
+	private Filter nameFilter = null;
 	private ArrayList<String> icon;
 	
 	SearchBehavior searchBeh;
@@ -39,7 +45,8 @@
 		this.ctx = context;
 		
 		// Keeps the same list object the ArrayAdapter was given, so clearing it in removeAllData
-		// also empties what the adapter reports.
+		// also empties what the adapter reports. Until a filter is set, all of it is shown.
+		this.allItems = videoItemList;
 		this.videoItemList = videoItemList;
 		
 	}
@@ -59,12 +66,104 @@
 	public void removeAllData() {
 		
 		// A null list is skipped, but observers are still told that the data changed.
-		if ( videoItemList != null)
-		{
-			videoItemList.clear();
+		if ( allItems != null)
+		{
+			synchronized (allItems)
+			{
+				allItems.clear();
+			}
+			// Ends any filter, so that items put into the list later are shown again.
+			videoItemList = allItems;
 		}
 		notifyDataSetChanged();
 
+	}
+
+	// The ArrayAdapter itself always holds the full list, so the count, the items and their
+	// positions are answered here from the rows that are shown.
+	@Override
+	public int getCount() {
+		return videoItemList.size();
+	}
+
+	@Override
+	public VideoListItem getItem(int pos) {
+		return videoItemList.get(pos);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return videoItemList.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that matches on the displayed name. Items put into the full list while a
+	 * filter is on get a row only when the filter runs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The name as the row shows it, with the HTML markup turned into styling.
+	private static CharSequence displayedName(VideoListItem item) {
+		return Html.fromHtml(item.getName());
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence typed) {
+			String wanted = (typed == null) ? "" : typed.toString().trim().toLowerCase();
+			FilterResults results = new FilterResults();
+
+			// This runs on a worker thread, so it works on a copy of the list.
+			ArrayList<VideoListItem> candidates;
+			synchronized (allItems)
+			{
+				candidates = new ArrayList<VideoListItem>(allItems);
+			}
+
+			// Blank text leaves values null, which publishResults takes as no filter.
+			if (wanted.length() == 0)
+			{
+				results.count = candidates.size();
+				return results;
+			}
+
+			ArrayList<VideoListItem> matches = new ArrayList<VideoListItem>();
+			for (VideoListItem item : candidates)
+			{
+				if (displayedName(item).toString().toLowerCase().contains(wanted))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence typed, FilterResults results) {
+			if (results.values == null)
+			{
+				videoItemList = allItems;
+			}
+			else
+			{
+				ArrayList<VideoListItem> matches = (ArrayList<VideoListItem>) results.values;
+				// Items removed while the filter was running must not come back.
+				matches.retainAll(allItems);
+				videoItemList = matches;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,7 +195,7 @@
 
 		// Setting the data to views 
 		
-		holder.txtMainlabel.setText(Html.fromHtml(videoItemList.get(pos).getName()));
+		holder.txtMainlabel.setText(displayedName(videoItemList.get(pos)));
 
 		// A null right image name hides the view with GONE so it takes no space; the else branch
 		// must set VISIBLE again because a recycled row may have been hidden for an earlier item.
